The value-calculation test checks that saving writes the script and label, but it never checks the numerical type or the line count in the saved file. It also never opens that saved file again to see whether the settings come back. Every settings file it loads holds a single line, so the test would not catch a loader that keeps only the first entry, or one that puts later entries in the wrong rows. The test should cover a true save-and-reopen round trip and a settings file with two lines. Loaded settings are what users rely on to repeat a calculation.

The test opens the value-calculation dialog and adds a line. It then fills that line through the table: column 1 is the label, column 2 the type and column 3 the script. After each Apply it checks the model. The save step writes saved.properties, but the only assertion on the file looks for the script.0 and label.0 entries. The type the user chose, float, is never checked in the file, and neither is the count of lines. The loader reads keys with those same names, numericalType.0 and nValuesToAdd, from the file the test writes by hand for Open. So a save that leaves them out would still pass the test, and reopening such a file would then fail or pick the wrong type.

The file that is saved is also never opened again. The test loads only other.properties, which the test wrote itself. That checks the loader against a hand-made file, not against what the dialog produces. A real round trip is what a user does: save, come back later, open, apply. Saving and loading could each agree with the test separately and still disagree with each other, for example in how the script is escaped.

All the settings files have nValuesToAdd=1. A loader that ignores the count and always reads index 0 would pass. So would one that puts the second line in some row other than the one after the first. The existing waitFor that looks for "ten" at row already shows how the test treats the file: index 0 lands on the row of the added line, which is the last row after Add Line. By that reading, index 1 should land on row + 1, and the table should end with row + 2 rows. I say should, because it rests on how the dialog lists existing variables ahead of the added lines. The error text "v" + row and the raw-label indexing of scripts both point that way.

I sharpen the save assertion so that it also requires numericalType.0=float and nValuesToAdd=1. Properties output writes key=value with no padding, and the test already relies on that form for script.0 and label.0. After the first Open, I also assert that the table holds exactly row + 1 rows. Loading one line should replace the added rows, not append to them. Without that check, a leftover empty line could sit in the table and surface later as an "enter a script" error.

After the uncommitted-editor check, I reopen saved.properties and wait for "twice" to appear at row. I assert the script cell reads "v" + p + " * 2", press Apply, and expect the float values 1.0 and 1.4 again. I also expect getValuesInt("ten") to be null, matching how the earlier load dropped twice. I leave the type cell unchecked in the table, because I cannot be sure whether it holds a string or some other object. The non-null float array already shows that the type came back as float.

Then I write a two-line file. Line 0 is int "ten" with script 5 + 5, and line 1 is float "half" with script "v" + p + " / 2". The waitFor guards on the row count before it reads row + 1. While the load is still in flight, getValueAt on a row that does not exist yet would throw inside the poll instead of simply returning false. Once the load finishes, the table must have row + 2 rows, with "ten" at row and "half" at row + 1.

For example values, p is 0.5 and 0.7 at the two points. Under the present lines, a loader that stops after index 0 would give [10, 10] for ten and null for half, and nothing would notice. With the new checks, half must come out as [0.25, 0.35] to within 1e-6, ten must be [10, 10], and twice from the reopened file must be gone again. The reopen case gives [1.0, 1.4] for twice and null for ten. A save that dropped the type would fail at the file assertion before any of this runs.

The order matters. The reopen and the two-line load come after the uncommitted 7 + 7 case, so that case still runs on the "ten" line as before. Every existing assertion stays as it is. The Close at the end still closes the dialog. The Apply just before it has committed or cancelled any editor. Opening a file while the editor is active is not a concern here, because Apply runs first.

The tests use no new helpers. clickLater, chooseFile, waitFor and click are called exactly as they are already, and assertEquals comes from the static Assert import that is already there. No new import is needed.

The file's header comment and the method's story both describe the save and load. I extend the header so that it mentions the reopened saved file and the two-line settings file. The description of the file should keep matching what the test pins down.

@@ -1,6 +1,7 @@
 /*
  * Checks value calculation on a two-point VTK model. A script builds a new variable from an
- * existing one, and the settings save to and load from a properties file. Apply also takes a
+ * existing one, and the settings save to and load from a properties file. The saved file opens
+ * again to the same line, and a file with two lines fills two rows. Apply also takes a
  * script still open in the cell editor. startViewer turns on the advanced menu items and imports
  * the model.
  */
@@ -81,12 +82,16 @@
 		String text = new String(Files.readAllBytes(saved.toPath()), "ISO-8859-1");
 		// The saved file must hold the script and label under index 0.
 		assertTrue(text, text.contains("script.0=v" + p + " * 2") && text.contains("label.0=twice"));
+		// It must also hold the chosen type and the count of lines, which loading reads back.
+		assertTrue(text, text.contains("numericalType.0=float") && text.contains("nValuesToAdd=1"));
 
 		File other = write(tmp.getRoot(), "other.properties",
 			"nValuesToAdd=1\nnumericalType.0=int\nlabel.0=ten\nscript.0=5 + 5\n");
 		clickLater(dialog, "Open...");
 		chooseFile(other);
 		waitFor(() -> "ten".equals(table.getValueAt(row, 1)), 30000);
+		// A file with one line leaves exactly one added row.
+		assertEquals(row + 1, table.getRowCount());
 		click(dialog, "Apply");
 		assertArrayEquals(new int[] { 10, 10 }, model.getValuesInt("ten"));
 		// The loaded settings give 5 + 5 = 10 at both points and drop the twice variable made
@@ -101,6 +106,31 @@
 		click(dialog, "Apply");
 		// The uncommitted 7 + 7 yields 14 at both points.
 		assertArrayEquals(new int[] { 14, 14 }, model.getValuesInt("ten"));
+
+		// Reopening the file saved earlier brings back the twice line as it was written.
+		clickLater(dialog, "Open...");
+		chooseFile(saved);
+		waitFor(() -> "twice".equals(table.getValueAt(row, 1)), 30000);
+		assertEquals("v" + p + " * 2", table.getValueAt(row, 3));
+		click(dialog, "Apply");
+		assertArrayEquals(new float[] { 1.0f, 1.4f }, model.getValuesFloat("twice"), 1e-6f);
+		// The ten variable from the settings loaded before is dropped again.
+		assertNull(model.getValuesInt("ten"));
+
+		// A file with two lines fills two rows, one after the other, and Apply makes both.
+		File two = write(tmp.getRoot(), "two.properties",
+			"nValuesToAdd=2\nnumericalType.0=int\nlabel.0=ten\nscript.0=5 + 5\n"
+				+ "numericalType.1=float\nlabel.1=half\nscript.1=v" + p + " / 2\n");
+		clickLater(dialog, "Open...");
+		chooseFile(two);
+		waitFor(() -> table.getRowCount() > row + 1 && "half".equals(table.getValueAt(row + 1, 1)), 30000);
+		assertEquals(row + 2, table.getRowCount());
+		assertEquals("ten", table.getValueAt(row, 1));
+		click(dialog, "Apply");
+		assertArrayEquals(new int[] { 10, 10 }, model.getValuesInt("ten"));
+		// 0.5 / 2 = 0.25 and 0.7 / 2 = 0.35.
+		assertArrayEquals(new float[] { 0.25f, 0.35f }, model.getValuesFloat("half"), 1e-6f);
+		assertNull(model.getValuesFloat("twice"));
 		click(dialog, "Close");
 	}
 }
